When the server answers the recovery confirmation with a non-zero status, the task sends the same request again at once, up to five times. There is no pause between attempts, so a server that is briefly busy gets six requests in quick succession and the result is decided within moments. The retry budget is also kept on the instance and never reset, so a second confirmation on the same object starts with fewer retries. Retries should be spaced out with a wait that grows each time, and every confirmation run should get its own full set of retries. Callers will receive their answer later when the server keeps reporting a non-zero status.

Today `execute` builds one POST request with `app_id`, `phone_identifier_key` and `vlink_key`, asks for a URL reply and hands it to `executeTask`. In `onPostExecute` the `send_data` query parameter is parsed as JSON. Status "0" stores the data through `Preference.saveRecoveryData` and reports true. Any other status increments `dataConfirmRequestCount` and, while `CONFIRM_RETRY_COUNT >= dataConfirmRequestCount`, calls `executeTask` again straight away from inside the reply handler.

There are two weaknesses. First, the retry fires immediately. A non-zero status most likely means the server has not finished preparing the confirmation. Asking again a few milliseconds later is unlikely to give a different answer, so the five retries are probably spent before anything on the server side could change. Second, the field's own comment admits the counter spans every `executeTask` call on the instance and is never reset. One instance therefore has five retries for its whole life, not five per confirmation. Both services that use the task create a fresh instance for each call, so the second point is latent there. It is still a trap in a class whose `execute` looks reusable.

I want the waiting to grow with each attempt and the attempt count to belong to one request chain. For the count, I drop the instance field and pass the number of retries already made as a parameter of `executeTask`. `execute` starts it at 0, and each scheduled retry passes `retryCount + 1`. That fixes the reuse problem without adding a reset in `execute`. A reset would be wrong anyway if two confirmations overlapped on one instance, because one would wipe the other's progress. The field is private, so nothing outside relies on it.

For the wait, I use an exponential backoff with a cap. The base is 1000 ms and doubles per retry, capped at 16000 ms, so retries 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms. In the worst case that is 31 seconds of waiting in total, plus the time of six requests. It gives the server real time to catch up and still ends within a bounded time. A fixed delay would be simpler, but it either hammers a slow server or makes the common quick recovery needlessly slow. The doubling keeps the first retry cheap. The helper `getRetryDelay` returns the cap as soon as doubling reaches it, so a larger retry number can never overflow the delay.

The waiting has to happen without blocking. `onPostExecute` on what is probably an `AsyncTask` subclass runs on the main thread, so sleeping there is out of the question. Sleeping inside the background work would mean changing `BaseHttpRequestTask`, which is shared with other tasks and outside this change. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits best. The runnable runs on the main thread, where starting a new `BaseHttpRequestTask` is allowed, exactly as the current immediate call is. The main looper never quits, so the post cannot be silently dropped. This needs the `android.os.Handler` and `android.os.Looper` imports from the platform the file already builds on.

The retry limit keeps its meaning. The old rule was "increment, then retry while 5 >= count". The new rule computes `nextRetry = retryCount + 1` and schedules while `CONFIRM_RETRY_COUNT >= nextRetry`. A first request that returns status "1" gives `nextRetry` 1 and schedules a retry after 1000 ms. If every reply is non-zero, the fifth retry runs after 16000 ms. Its reply makes `nextRetry` 6, nothing is scheduled, and the delegate gets false. So there are still at most six requests per execute call, and the comment describing the count is rewritten to speak of `nextRetry` and of each execute call.

Take a first reply of status "0". Today it saves the confirm status and sns id and reports true at once. Afterwards it does exactly the same, with no delay, because the success branch is untouched. Now take a reply of "2" followed by "0". Today the second request goes out immediately and true arrives right after its reply. Afterwards the second request goes out 1000 ms later, and true arrives after that reply. Only the timing differs for callers.

The single-callback rule must survive. `retry` is set to true right after `postDelayed` succeeds, so the `finally` block skips the delegate for that reply. The delayed chain will call it later, either from a success or from the run that exhausts the budget. An unreadable reply still falls into the empty catch with `retry` false and reports false at once; nothing sets `retry` before the exception could happen, so this does not change. I touch up the `finally` comment so it says the retry reports once its wait is over.

The same `BaseHttpRequest` object is still reused for every attempt, as the existing comment says. I keep that, because the parameters do not change between attempts. I only extend the comment to say the resend now comes after a growing wait.

One consequence is worth naming. A pending retry now outlives the reply that scheduled it by up to 16 seconds, so the task holds references to the request and delegate for that long. That is inherent to waiting, and the services that use it probably keep running through the confirmation anyway. I am not adding cancellation. Nothing in the program would call it today, and it would raise the question of whether a cancelled run still owes its delegate an answer.

A test should pin down the delays returned for retries 1 through 6: 1000, 2000, 4000, 8000, 16000 and 16000. With the main looper driven by a test scheduler, six non-zero replies should produce exactly six requests and one false callback, and no request should go out before its delay has elapsed. A run of non-zero, then "0", should give one true callback after the first wait. Two execute calls on one instance should each get their full five retries.

@@ -7,6 +7,8 @@
 package com.renralia.joshige.mirror.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renralia.joshige.mirror.App;
 import com.renralia.joshige.mirror.R;
@@ -25,11 +27,18 @@
 
 	private static final int CONFIRM_RETRY_COUNT = 5;
 
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long CONFIRM_RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Upper bound for the wait before any single retry. */
+	private static final long CONFIRM_RETRY_MAX_DELAY_MS = 16000L;
+
 	/**
-	 * Counts non-zero replies across every executeTask call on this instance. It is never reset,
-	 * so one instance allows five retries in total.
+	 * Schedules retries on the main thread, where the replies are handled. The retry count
+	 * travels with each request chain instead of living here, so every execute call gets its
+	 * own five retries.
 	 */
-	private int dataConfirmRequestCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public void execute(final TaskDelegate<Boolean> delegate) {
 		final BaseHttpRequest request = new BaseHttpRequest(RequestMethod.POST,HttpRequestUrlType.JOSHIGE,App.getInstance().getString(R.string.recovery_confirm_request_url));
@@ -46,10 +55,30 @@
 		
 		request.setResponseUrl();
 		
-		executeTask(request, delegate);
+		executeTask(request, delegate, 0);
 	}
 	
-	private void executeTask(final BaseHttpRequest request, final TaskDelegate<Boolean> delegate) {
+	/**
+	 * Returns the wait before the given retry, counted from 1: 1000, 2000, 4000, 8000 and then
+	 * 16000 milliseconds, never more than CONFIRM_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(final int retryNumber) {
+		long delay = CONFIRM_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retryNumber; i++) {
+			delay *= 2;
+			if (delay >= CONFIRM_RETRY_MAX_DELAY_MS) {
+				return CONFIRM_RETRY_MAX_DELAY_MS;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Sends the request once. retryCount is the number of retries already made for this
+	 * execute call, 0 for the first request.
+	 */
+	private void executeTask(final BaseHttpRequest request, final TaskDelegate<Boolean> delegate,
+			final int retryCount) {
 		new BaseHttpRequestTask() {
 			@Override
 			protected void onPostExecute(String response) {
@@ -64,14 +93,19 @@
 					jsObj = new JSONObject(url_result);
 					final String status = jsObj.getString(STATUS);
 					if (!status.equals("0")) {
-						dataConfirmRequestCount++;
-						// With a limit of 5, the count reaches 1 to 5 on retries, giving up to six
-						// requests. The sixth non-zero reply makes the count 6 and ends with
-						// false.
-						if (CONFIRM_RETRY_COUNT >= dataConfirmRequestCount) {
+						final int nextRetry = retryCount + 1;
+						// With a limit of 5, nextRetry runs from 1 to 5 on retries, giving up to
+						// six requests per execute call. The sixth non-zero reply makes it 6 and
+						// ends with false.
+						if (CONFIRM_RETRY_COUNT >= nextRetry) {
 							// The same request object is sent again, with the parameters it
-							// already holds.
-							executeTask(request, delegate);
+							// already holds, after a wait that grows with each retry.
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									executeTask(request, delegate, nextRetry);
+								}
+							}, getRetryDelay(nextRetry));
 							retry = true;
 						}
 					} else {
@@ -86,8 +120,9 @@
 				} catch (Exception e) {
 
 				} finally {
-					// A scheduled retry reports for itself, so the delegate is called once, with
-					// false only when the retries are used up or the reply cannot be read.
+					// A scheduled retry reports for itself once its wait is over, so the delegate
+					// is called once, with false only when the retries are used up or the reply
+					// cannot be read.
 					if (!retry) {
 						delegate.onCompleted(result);
 					}
